Muxer passes every encoded audio and video buffer to the streamer but keeps no record of how much it has passed on. The studio therefore cannot show a broadcaster the stream's real bitrate, frame count or time on air. Let callers read, at any moment, the audio bytes, video bytes, video frames, elapsed time and average bitrate of the current connection. Codec configuration data should not count. Each connection starts from zero, and once it ends its figures stay readable and stop moving until the next one starts. Sending and the reported events stay as they are.

onAudioBuffer and onVideoBuffer each do one thing today: they hand the buffer and its MediaCodec.BufferInfo to the streamer. The info carries the size of every buffer, so the volume of the stream is known here and then forgotten. The only state about the connection itself is the live flag. It becomes true on RtmpStatus.Started and false on an error, on an unexpected stop, in connect and in disconnect. Nothing records when the connection started or what went through it.

This class is the right place to count, because audio and video come together here and because it also sees the connection start and end. An encoder's configured bitrate is only a target, while the sizes in BufferInfo are what was actually produced. The figures describe what is handed to the streamer, not what the server has received. If the streamer drops something internally, this class does not learn of it, so the comment on the new type has to say "handed to the streamer".

I could add a few counters next to live and set them back to zero on Started. The buffer callbacks, the status collector and connect probably run on different threads, though, so a reader could see some counters reset and others not. I prefer one small object per connection, held in a volatile field. Starting a connection replaces the whole object, and a callback that still holds the old one adds to the old totals instead of polluting the new ones. Inside it, AtomicLong keeps the sums correct when callbacks overlap.

The object has to be created when Started arrives, not in connect. Between connect and Started there is no working connection, and time spent on the handshake would lower the average bitrate. I create it before live is set and before StartEvent is emitted, so a listener that reads the figures on StartEvent already gets the new connection and not the previous one. The field must also be declared above the init block, because the collector launched there could otherwise assign it before its own initializer runs.

Every place that sets live to false also ends the connection's figures, so I put both steps in one private function and call it from all four places. Ending records the time once and ignores later calls. That matters when a connection is closed by disconnect and an error status arrives afterwards, because the second call must not stretch the duration. The check on live in the Stopped branch stays, so a requested stop is still not reported as an error. In the branches that report an error, the end is recorded before ErrorEvent is emitted, so a listener sees frozen figures.

Not every buffer is media. Encoders mark codec configuration with BUFFER_FLAG_CODEC_CONFIG, and an end-of-stream buffer may have size zero. Counting either as a video frame would make the frame count wrong by one or two, so I skip both in the count. They still go to the streamer exactly as before. I read the info before the call to the streamer, so the figures do not depend on whether the streamer alters it.

Take a connection that starts and, over 5,000 ms, receives 1,250,000 bytes of video and 80,000 bytes of audio. With the present code both streams are sent and no total exists afterwards. With the new code the snapshot holds those two byte counts and a duration of 5,000, and the average is 1,330,000 times 8,000 divided by 5,000, which is 2,128,000 bits per second. If disconnect is called at that moment and the figures are read a minute later, they still say 5,000 ms and 2,128,000. If a 30-byte configuration buffer arrives first, it is passed on and changes none of these numbers.

Two boundaries need a defined answer. Before the first Started there is nothing to describe, so the property is null, which differs from a connection that has started and sent nothing. Immediately after the start the duration can be 0 ms, and the average is then 0 rather than a division by zero. A snapshot reads its counters one after another, so a buffer arriving in between may appear in the bytes but not yet in the frames. That is harmless for a display, and a lock on the sending path would cost more than it gives.

Existing callers are unaffected. GStreaming builds the class with no arguments and calls connect and disconnect, and all of that keeps its form. GStreaming holds its Muxer in a private field, so it will probably want to forward the snapshot to the user interface later. I leave the event flow alone, since a new event type might reach code that does not expect it, and polling suits a display that refreshes about once a second.

Tests should pin down that the figures are null before Started and zero right after it, and that configuration and empty buffers are sent but not counted. They should also check that the figures freeze after disconnect, after an error and after an unexpected stop, and that buffers arriving after the end change nothing. A second Started must begin from zero. The average is plain arithmetic on the snapshot, so it can be checked directly, including with a duration of 0.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.SystemClock
 import com.gitlab.aldato.libgstreaming.RTMPStreamer
 import com.gitlab.aldato.libgstreaming.RtmpStatus
 import com.gitlab.aldato.libgstreaming.StreamFailedReason
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -31,20 +33,29 @@
     @Volatile
     private var live = false
 
+    @Volatile
+    private var session: Session? = null
+
+    // Figures of the current connection, or of the last one once it has ended;
+    // null until a connection has started.
+    val stats: Stats?
+        get() = session?.stats()
+
     init {
         launch {
             streamer.events().collect { status ->
                 when (status) {
                     RtmpStatus.Started -> {
+                        session = Session()
                         live = true
                         eventFlow.emit(StartEvent)
                     }
                     is RtmpStatus.Error -> {
-                        live = false
+                        endSession()
                         eventFlow.emit(ErrorEvent(status.reason))
                     }
                     RtmpStatus.Stopped -> if (live) {
-                        live = false
+                        endSession()
                         eventFlow.emit(
                             ErrorEvent(
                                 StreamFailedReason.Rtmp(
@@ -64,15 +75,17 @@
 
     // Opens a new connection; the old one is dropped without an error.
     fun connect(uri: Uri) {
-        live = false
+        endSession()
         streamer.connect(uri)
     }
 
     override fun onAudioBuffer(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        session?.addAudio(info)
         streamer.sendOutputBuffer(buffer, info)
     }
 
     override fun onVideoBuffer(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        session?.addVideo(info)
         streamer.sendEncodedBuffer(buffer, info)
     }
 
@@ -86,7 +99,59 @@
 
     // Closes the connection on request: its stop is not reported as an error.
     fun disconnect() {
-        live = false
+        endSession()
         streamer.stop(false)
     }
+
+    private fun endSession() {
+        live = false
+        session?.end()
+    }
+
+    /** What was handed to the streamer over one connection, without codec configuration. */
+    data class Stats(
+        val audioBytes: Long,
+        val videoBytes: Long,
+        val videoFrames: Long,
+        val durationMs: Long
+    ) {
+        // Average bits per second; 0 while no time has passed.
+        val bitrate: Long
+            get() = if (durationMs > 0) (audioBytes + videoBytes) * 8000 / durationMs else 0L
+    }
+
+    // Counts the buffers of one connection, from its start until end() is called.
+    private class Session {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val audioBytes = AtomicLong()
+        private val videoBytes = AtomicLong()
+        private val videoFrames = AtomicLong()
+
+        @Volatile
+        private var endedAt: Long? = null
+
+        fun addAudio(info: MediaCodec.BufferInfo) {
+            if (counts(info)) audioBytes.addAndGet(info.size.toLong())
+        }
+
+        fun addVideo(info: MediaCodec.BufferInfo) {
+            if (counts(info)) {
+                videoBytes.addAndGet(info.size.toLong())
+                videoFrames.incrementAndGet()
+            }
+        }
+
+        fun end() {
+            if (endedAt == null) endedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stats(): Stats {
+            val until = endedAt ?: SystemClock.elapsedRealtime()
+            return Stats(audioBytes.get(), videoBytes.get(), videoFrames.get(), until - startedAt)
+        }
+
+        private fun counts(info: MediaCodec.BufferInfo): Boolean =
+            endedAt == null && info.size > 0 &&
+                (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+    }
 }
